Search autocomplete sends a request for every query it gets, including empty or whitespace-only input and text with stray spaces. Blank input should return no suggestions without any network call, and other queries should be sent trimmed, with inner runs of whitespace reduced to one space.

Today `autoComplete` passes the `query` string unchanged to `searchAutoComplete` and blocks on `execute()`. It returns null only when the body is null. An autocomplete field probably calls this as the user types. So a query of "   " costs a full round trip, and "rock " and "rock" go to the server as two different queries. A null query is also sent as is. The class already documents null as a possible result when the body is null, so returning null for blank input fits the existing contract. The view model probably already handles a null bean.

I want the cleanup in one small private static helper that returns the normalized text, or null when nothing usable remains. `autoComplete` then returns early before it touches `ApiProvider`. Another option is to clean the text in every caller or in the view model. That would spread the rule around, and it would not stop a blank query from reaching the network from other places. I am leaving `searchEpisodes` and `searchPodcasts2` alone on purpose. They are explicit searches that callers trigger deliberately and pass through a `ResponseCallback`. Returning silently there would leave the callback with no answer, which is a different behaviour from the one wanted here.

Edge cases: null returns null with no request. An empty or whitespace-only string returns null. Tabs and newlines inside the text are collapsed, because the regex `\s+` covers them, and `trim()` removes leading and trailing control whitespace. Non-blank input that is already clean is sent unchanged. The exception path through `sneakyThrow` stays the same for real requests. The method comment needs updating to describe the early return and the normalization. A test should check three things. Null and "  \t " give null and never reach the API. "  rock   music " reaches `searchAutoComplete` as "rock music". "jazz" is sent unchanged.

For example, under the present lines "   " is sent verbatim and whatever body comes back is returned. Under the new lines it returns null at once. " true  crime" is sent today with its spaces, and afterwards it is sent as "true crime".

@@ -19,14 +19,20 @@
 public class SearchRepository {
 
     /**
-     * Blocks until the response arrives and returns null when the body is null. Any exception,
-     * including a checked IOException, is rethrown as is through sneakyThrow.
+     * Blocks until the response arrives and returns null when the body is null. A query that is
+     * null or blank after trimming returns null without any request; otherwise the trimmed query,
+     * with runs of whitespace collapsed to one space, is sent. Any exception, including a checked
+     * IOException, is rethrown as is through sneakyThrow.
      */
     public SearchAutoBean autoComplete(String query) {
         SearchAutoBean result=null;
+        String normalized=normalizeQuery(query);
+        if(normalized==null){
+            return result;
+        }
         try {
             result= ApiProvider.getRestApi()
-                    .searchAutoComplete(query)
+                    .searchAutoComplete(normalized)
                     .execute().body();
 
         } catch (Exception e) {
@@ -71,6 +77,18 @@
         return subscription;
     }
 
+    // Trims the query and collapses inner whitespace runs to one space; null or blank gives null.
+    private static String normalizeQuery(String query) {
+        if(query==null){
+            return null;
+        }
+        String trimmed=query.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
